On the OTC funds password screen, submitting does not reliably follow what the user entered. When the account has no nickname, a blank one is still sent. When no user data is stored, a typed nickname is silently dropped. The password sent after the nickname is saved may differ from the one that was checked, a nickname row stays editable after its value is saved, and Submit can start overlapping requests. A verification dialog restored after a rotation no longer submits. Make submission consistent in all these cases, and keep the existing password checks, their order and their messages.

The screen decides about the nickname twice, and the two decisions disagree. In the SET branch of initView, the nickname row is hidden only when user data exists and already has a nickname. The confirm callback takes the nickname path only when user data exists and the nickname is empty. With null user data the row is therefore visible, but the callback goes straight to capitalPassword4OTC.

The submit checks cover only the two password fields. Nothing looks at activity_otc_nick, so an account without a nickname can pass every check with that field blank. The callback then passes an empty string to setNickName4OTC, which hands it to editNickname. This matters because at least one OTC home page opens the screen in SET mode whenever the nickname is empty, even if a funds password already exists, so collecting the nickname is a main reason for being here.

A third weakness lies between the two requests. setNickName4OTC reads activity_otc_reset_pass only after the nickname request has succeeded. The fields stay editable during that wait, so the text sent as the password can be something that checkPass never saw and that no longer equals the repeated entry. Reading the field before the request starts, and using that value in the success handler, closes the gap without touching the function's signature.

For the nickname I want one decision that both the layout and the submission use. I record in nicknameOffered whether initView left the row visible in SET mode, and submitForm consults that value. I could instead repeat the user data test in the callback with the null case corrected, but the stored data can change while the screen is open, and the two answers could drift apart again. What the user was offered is the right basis for what gets sent.

Offered is not the same as required. If user data exists and its nickname is empty, the account is known to lack one, so a blank field has to stop the submission. If user data is null, I cannot tell whether the account has a nickname, and forcing one could replace a name the user wants to keep. In that case a typed nickname is sent, while a blank one lets the password go out alone, as it does today.

Take stored user data with an empty nickname, a blank nickname field, and "abc12345" in both password fields, assuming checkPass accepts that value. Under the present lines the dialog opens, and confirming it calls editNickname with "". Under the new lines findFormProblem returns the nickname prompt, the snackbar shows it, and no dialog opens. A field holding only spaces gets the same answer, because the check uses isBlank.

Now take null user data, "trader7" as the nickname and the same passwords. Today the callback takes the else branch and sends only the password, so "trader7" is lost without a word. With the new lines nicknameOffered is true and the field is not blank, so setNickName4OTC runs with "trader7" and then sends "abc12345". With the nickname field left empty, the password goes directly, which matches the present result.

The password checks keep their order and texts. Either field being empty gives register_tip_inputPassword, either field failing checkPass gives hint_new_pass, and a mismatch gives toast_pass_inconsistent. Both fields share one message at each of the first two stages, so joining those conditions changes nothing the user sees. I put the nickname check last, so that a form which already fails today still reports the same problem first. For its message I use the nickname field's own hint and fall back to the row title, because that needs no new string resource; the layout probably supplies the hint.

The two requests can also end differently: the nickname is saved and the password request then fails. The cached nickname is no longer empty at that point, so a retry today goes straight to the password, yet the nickname row is still on screen and any change typed there is ignored. Hiding the row once the nickname is saved makes the screen honest, and clearing nicknameOffered in the same function keeps the retry on the password path even when there is no user data to update. If the activity is recreated between the failure and the retry while user data is still null, the row comes back and the nickname would be sent again. I accept that narrow case.

Nothing at present stops a second submission while the first is running. A boolean flag would be wrong here, because the password request starts inside the nickname request's success handler, and the nickname request finishes afterwards. Its completion would clear the flag while the password request is still pending. A counter handles the overlap: it goes to 1 for the nickname, to 2 when the password starts, and back to 1 when the nickname completes, so the button stays disabled until it reaches 0.

I release the counter in doFinally instead of in the error handlers. The two observers override different onHandleError variants, and I would rather not depend on which one each failure reaches. Placed after observeOn, doFinally runs on the main thread when the request completes or fails, so it may touch the button. The button also stays disabled while the activity is finishing, so a late tap after success cannot open another dialog. submitForm checks the counter too, in case the dialog can deliver a second confirmation.

Rotation breaks the listener. The dialog is a fragment shown through supportFragmentManager, so it is restored with the activity, but the anonymous listener set after show belongs to the old instance and is not restored with it. The recreated activity can find the dialog by its tag and attach a new listener in onCreate. The tag keeps its value "test" and only gains a constant, since two places now have to agree on it. Submission reads the fields at confirmation time, which suits this case because EditText normally saves its text across recreation. A request already in flight during a rotation still reports to the old instance, and I leave that alone.

The public functions setNickName4OTC and capitalPassword4OTC keep their parameters, and enter2 still accepts the same values. Callers open the screen with 0, 1 or a value they hold in a variable, so the when in submitForm keeps handling only RESET and SET. Any other flag still sends nothing on confirmation.

Tests should pin down the nickname cases first: known user data with a blank nickname shows the prompt and opens no dialog, while null user data sends a typed nickname and skips a blank one. Another test should hold the nickname response back, change the password field, then release the response and expect the password that was there at the start, with the button disabled throughout. A failed password request after a saved nickname should leave the row hidden and the button enabled. Finally, recreating the activity with the dialog open and confirming should produce exactly one password request in RESET mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user sets or resets the OTC funds password. The mode comes from the
  * intent extra read in onCreate, and initView uses it to hide and relabel rows. The submit button
- * checks both password fields and then opens a verification dialog. Its callback either saves a
- * nickname first and then the password, or sends the password directly. A successful password
+ * checks both password fields and a required nickname, and then opens a verification dialog. Its
+ * callback either saves an offered nickname first and then the password, or sends the password
+ * directly. The button stays disabled while these requests run. A successful password
  * request marks the cached user data with capitalPwordSet = 1 and closes the screen. A separate
  * 90-second countdown runs on the send-code label.
  */
@@ -52,6 +53,18 @@
 
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * True while the nickname row is offered to the user in SET mode. The form checks and the
+     * submission both rely on it, so a visible row is never ignored.
+     */
+    private var nicknameOffered = false
+
+    /**
+     * Number of nickname and password requests still running. The two overlap for a moment when
+     * the password request is chained, so a plain boolean would be cleared too early.
+     */
+    private var pendingRequests = 0
+
     override fun onDestroy() {
         countdownDisposable?.dispose()
         super.onDestroy()
@@ -65,6 +78,7 @@
         // The flag must be assigned before initView runs, because initView branches on it.
         setSelectOnclick()
         initView()
+        reattachVerifyListener()
     }
 
     fun initView() {
@@ -80,8 +94,7 @@
             RESET -> {
                 // Reset mode always hides the nickname row, so only the two password fields
                 // remain.
-                findViewById<TextView>(R.id.activity_otc_nick_title).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.activity_otc_nick_layout).visibility = View.GONE
+                hideNicknameRow()
                 findViewById<EditText>(R.id.activity_otc_reset_pass)
                     .hint = getString(R.string.hint_input_new_pwd)
                 findViewById<TextView>(R.id.activity_otc_reset_pass_title)
@@ -91,14 +104,12 @@
             }
             SET -> {
                 // The nickname row is hidden only when stored user data exists and already has a
-                // nickname. If the user data is null, the row stays visible.
-                if (LoginManager.getInstance().getUserInfoData() != null &&
-                    !TextUtils.isEmpty(LoginManager.getInstance().getUserInfoData().getNickName())
-                ) {
+                // nickname. If the user data is null, the row stays visible but is optional.
+                nicknameOffered =
+                    TextUtils.isEmpty(LoginManager.getInstance().getUserInfoData()?.nickName)
+                if (!nicknameOffered) {
                     //隐藏昵称输入
-                    findViewById<TextView>(R.id.activity_otc_nick_title).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.activity_otc_nick_layout).visibility =
-                        View.GONE
+                    hideNicknameRow()
                 }
                 findViewById<EditText>(R.id.activity_otc_reset_pass).hint =
                     getString(R.string.register_tip_inputPassword)
@@ -115,56 +126,73 @@
             handleGetCodeState(this)
         }
         findViewById<Button>(R.id.activity_otc_submit_btn).setOnClickListener {
-            // The checks run in order and the first failure shows a snackbar and stops. For
-            // example, filled but differing fields that both pass checkPass fail only at the
-            // equality check.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass).text)) {
+            val problem = findFormProblem()
+            if (problem != null) {
                 ViewUtils.showSnackBar(
                     findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.register_tip_inputPassword),
+                    problem,
                     false
                 )
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text)) {
-                ViewUtils.showSnackBar(
-                    findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.register_tip_inputPassword),
-                    false
-                )
-                return@setOnClickListener
-            }
-            // Each field must pass StringUtils.checkPass on its own before the two are compared.
-            if (!StringUtils.checkPass(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString())) {
-                ViewUtils.showSnackBar(
-                    findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.hint_new_pass),
-                    false
-                )
-                return@setOnClickListener
-            }
-            if (!StringUtils.checkPass(findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString())) {
-                ViewUtils.showSnackBar(
-                    findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.hint_new_pass),
-                    false
-                )
-                return@setOnClickListener
-            }
-            // The fields are compared as plain strings, so case and spacing must match exactly.
-            if (findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString() !=
-                findViewById<EditText>(R.id.activity_otc_reset_pass_again).text.toString()
-            ) {
-                ViewUtils.showSnackBar(
-                    findViewById<CoordinatorLayout>(R.id.activity_otc_container),
-                    getString(R.string.toast_pass_inconsistent),
-                    false
-                )
-                return@setOnClickListener
-            }
             // The dialog opens only after every check has passed.
             showVerifyDialog()
         }
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first failure, or null when
+     * the form can be submitted. For example, filled but differing fields that both pass
+     * checkPass fail only at the equality check.
+     */
+    private fun findFormProblem(): String? {
+        val password = inputText(R.id.activity_otc_reset_pass)
+        val passwordAgain = inputText(R.id.activity_otc_reset_pass_again)
+        return when {
+            password.isEmpty() || passwordAgain.isEmpty() ->
+                getString(R.string.register_tip_inputPassword)
+            // Each field must pass StringUtils.checkPass on its own before the two are compared.
+            !StringUtils.checkPass(password) || !StringUtils.checkPass(passwordAgain) ->
+                getString(R.string.hint_new_pass)
+            // The fields are compared as plain strings, so case and spacing must match exactly.
+            password != passwordAgain ->
+                getString(R.string.toast_pass_inconsistent)
+            isNicknameRequired() && inputText(R.id.activity_otc_nick).isBlank() ->
+                nicknamePrompt()
+            else -> null
+        }
+    }
+
+    /**
+     * The nickname is required only when the stored user data shows that the account has none.
+     * Without user data that is unknown, so the offered row may be left blank.
+     */
+    private fun isNicknameRequired(): Boolean {
+        val userinfo = LoginManager.getInstance().getUserInfoData()
+        return nicknameOffered && userinfo != null && TextUtils.isEmpty(userinfo.nickName)
+    }
+
+    /**
+     * Asks for the nickname with the field's own hint, or with the row title if it has no hint.
+     */
+    private fun nicknamePrompt(): String {
+        val hint = findViewById<EditText>(R.id.activity_otc_nick).hint
+        return if (TextUtils.isEmpty(hint)) {
+            findViewById<TextView>(R.id.activity_otc_nick_title).text.toString()
+        } else {
+            hint.toString()
+        }
+    }
+
+    private fun inputText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Hides the nickname row and stops offering it, so its text is no longer checked or sent.
+     */
+    private fun hideNicknameRow() {
+        nicknameOffered = false
+        findViewById<TextView>(R.id.activity_otc_nick_title).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.activity_otc_nick_layout).visibility = View.GONE
     }
 
     /**
@@ -229,9 +257,11 @@
      * error the server message is shown as a toast.
      */
     fun capitalPassword4OTC(capitalPwd: String, smsAuthCode: String, googleCode: String) {
+        onSubmitRequestStarted()
         HttpClient.getInstance().capitalPassword4OTC(capitalPwd, smsAuthCode, googleCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSubmitRequestFinished() }
             .subscribe(object : NetObserver<Any?>() {
                 override fun onHandleSuccess(t: Any?) {
                     val data = LoginManager.getInstance().getUserInfoData()
@@ -252,18 +282,23 @@
 
     /**
      * Sends only the nickname. After it succeeds, the password request is chained using the
-     * current password field. If the nickname request fails, the password is never sent and the
-     * user sees the toast.
+     * password that was in the field when this call began. If the nickname request fails, the
+     * password is never sent and the user sees the toast.
      */
     fun setNickName4OTC(nickname: String, smsCode: String, googleCode: String, emailCode: String) {
+        // Read now, because the field can still be edited while the nickname request runs.
+        val capitalPwd = inputText(R.id.activity_otc_reset_pass)
+        onSubmitRequestStarted()
         HttpClient.getInstance().editNickname(nickname)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSubmitRequestFinished() }
             .subscribe(object : NetObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
-                    // The field is written back before the password request starts, so it shows
-                    // the saved nickname.
+                    // The field keeps the saved nickname, and the row is hidden so that a retry
+                    // after a failed password request sends only the password.
                     findViewById<EditText>(R.id.activity_otc_nick).setText(nickname)
+                    hideNicknameRow()
                     val userinfo = LoginManager.getInstance().getUserInfoData()
                     // The cached nickname is updated only when user data exists. The password
                     // request runs either way.
@@ -271,7 +306,7 @@
                         userinfo.nickName = nickname
                         LoginManager.getInstance().saveUserData(userinfo)
                     }
-                    capitalPassword4OTC(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(), smsCode, googleCode)
+                    capitalPassword4OTC(capitalPwd, smsCode, googleCode)
                 }
 
                 override fun onHandleError(msg: String?) {
@@ -294,31 +329,62 @@
         val bundle = Bundle()
         bundle.putInt("operationType", AppConstant.SET_CAPITAL_PWD)
         confirmVerifyDialog.arguments = bundle
-        confirmVerifyDialog.show(supportFragmentManager, "test")
-        confirmVerifyDialog.setConfirmVerifyListener(object : ConfirmVerifyDialog.ConfirmVerifyListener{
-            // Routes the collected codes by flag. RESET always goes straight to the password
-            // request.
-            override fun confirmCert(first: String, smsCode: String, googleCode: String, emailCode : String) {
-                when (flag) {
-                    RESET -> {
-                        capitalPassword4OTC(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(), smsCode, googleCode)
-                    }
-                    SET -> {
-                        // This branch takes the nickname path only when user data exists and has
-                        // an empty nickname. That matches the case where initView left the
-                        // nickname row visible. With null user data, the row stays visible but the
-                        // password is sent directly.
-                        if (LoginManager.getInstance().getUserInfoData() != null &&
-                            TextUtils.isEmpty(LoginManager.getInstance().getUserInfoData().nickName)
-                        ) {
-                            setNickName4OTC(findViewById<EditText>(R.id.activity_otc_nick).text.toString(), smsCode, googleCode, emailCode)
-                        } else {
-                            capitalPassword4OTC(findViewById<EditText>(R.id.activity_otc_reset_pass).text.toString(), smsCode, googleCode)
-                        }
-                    }
-                }
-            }
-        })
+        confirmVerifyDialog.show(supportFragmentManager, VERIFY_DIALOG_TAG)
+        confirmVerifyDialog.setConfirmVerifyListener(createVerifyListener())
+    }
+
+    /**
+     * Gives a dialog that was restored with a recreated activity a listener of this instance.
+     * Without it, confirming the restored dialog would not reach this screen.
+     */
+    private fun reattachVerifyListener() {
+        val restored = supportFragmentManager.findFragmentByTag(VERIFY_DIALOG_TAG)
+        (restored as? ConfirmVerifyDialog)?.setConfirmVerifyListener(createVerifyListener())
+    }
+
+    private fun createVerifyListener(): ConfirmVerifyDialog.ConfirmVerifyListener {
+        return object : ConfirmVerifyDialog.ConfirmVerifyListener {
+            override fun confirmCert(first: String, smsCode: String, googleCode: String, emailCode: String) {
+                submitForm(smsCode, googleCode, emailCode)
+            }
+        }
+    }
+
+    /**
+     * Routes the collected codes by flag. RESET always goes straight to the password request. SET
+     * saves the nickname first when the row is offered and filled in. A confirmation that arrives
+     * while a request is still running is ignored.
+     */
+    private fun submitForm(smsCode: String, googleCode: String, emailCode: String) {
+        if (pendingRequests > 0) {
+            return
+        }
+        val password = inputText(R.id.activity_otc_reset_pass)
+        when (flag) {
+            RESET -> capitalPassword4OTC(password, smsCode, googleCode)
+            SET -> {
+                val nickname = inputText(R.id.activity_otc_nick)
+                if (nicknameOffered && nickname.isNotBlank()) {
+                    setNickName4OTC(nickname, smsCode, googleCode, emailCode)
+                } else {
+                    capitalPassword4OTC(password, smsCode, googleCode)
+                }
+            }
+        }
+    }
+
+    private fun onSubmitRequestStarted() {
+        pendingRequests++
+        findViewById<Button>(R.id.activity_otc_submit_btn).isEnabled = false
+    }
+
+    /**
+     * Enables the submit button again once no request is left, unless the screen is closing.
+     */
+    private fun onSubmitRequestFinished() {
+        pendingRequests--
+        findViewById<Button>(R.id.activity_otc_submit_btn).isEnabled =
+            pendingRequests == 0 && !isFinishing
     }
 
     /**
@@ -328,6 +394,9 @@
         const val FLAG = "flag"
         const val RESET = 0
         const val SET = 1
+
+        // Fragment tag of the verification dialog, also used to find it after a recreation.
+        private const val VERIFY_DIALOG_TAG = "test"
 
         /**
          * Starts this screen in the given mode. Pass RESET or SET so initView matches a branch.
